The card speed bar can be left at its leftmost position while the stored speed stays at whatever it was before. Tapping the left end from 1.5 shows 0 but keeps 1.5. The bar and the saved speed should always agree, and the speed must never become zero.

The speed seekbar works in tenths. onProgressChanged stores progress * 0.1 and raises settingsChanged, but it skips progress 0 entirely so the stored speed never becomes zero. As a result, a jump straight to 0 changes nothing. With the bar at 15 (speed 1.5), a tap on the left end gives progress 0. The bar then sits at 0, the stored speed is still 1.5, and settingsChanged may stay false. The user sees the slowest setting while the game keeps the old speed. A slow drag usually passes through 1 on its way down and so stores 0.1, which makes the result depend on how the finger moved.

I can think of two ways to fix this. I could store some minimum speed when progress is 0 and leave the bar showing 0, but then the bar would show a value that is not what is stored. Instead, when progress is 0 I move the bar back to 1 with seekBar.setProgress(1). That call comes back into onProgressChanged with progress 1, which stores 0.1 and raises settingsChanged through the normal path. The bar's lowest resting position is then 1, and it always matches the stored speed. The never-zero rule still holds. With the new lines, the tap from 15 to 0 ends with the bar at 1 and a stored speed of 0.1.

The bar's starting value needs the same treatment. A stored speed below 0.1 truncates to progress 0 in bindSettingsViews, which would start the bar at the position that is no longer a resting place. I clamp the initial progress to at least 1. This happens before the listener is attached, so it still does not count as a change. The stored value is only replaced if the user moves the bar.

One edge case: if the maximum speed times ten truncates below 1, setMax gives 0, and setProgress(1) is clamped back to 0. That is probably no change, so no callback fires and nothing recurses. The comment about progress 0 has to be rewritten, because "keeps the last nonzero speed" is no longer true. A test should check that setting progress 0 after binding leaves the bar at 1, the speed at 0.1 and settingsChanged raised. It should also check that progress 15 still stores 1.5.

@@ -118,7 +118,9 @@
       // The bar works in tenths: a maximum speed of 3.0 gives a max of 30, and a stored speed of
       // 1.5 gives progress 15.
       speedBar.setMax((int) (CardGameSettings.getMaxCardSpeed() * 10.0));
-      speedBar.setProgress((int) (settings.getCardSpeed() * 10.0));
+      // A stored speed below 0.1 would start the bar at 0, which is not a resting position, so the
+      // bar starts at 1 at the least.
+      speedBar.setProgress(Math.max((int) (settings.getCardSpeed() * 10.0), 1));
       // Progress is set before the listener is attached, so filling the bar does not mark the
       // settings as changed.
       speedBar.setOnSeekBarChangeListener(speedListener);
@@ -221,13 +223,15 @@
   private SeekBar.OnSeekBarChangeListener speedListener = new SeekBar.OnSeekBarChangeListener() {
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Progress 0 is ignored, so the stored speed never becomes zero; moving to 0 keeps the last
-      // nonzero speed.
-      if (progress > 0) {
-        // Converts tenths back to a speed: progress 15 gives 1.5.
-        settings.setCardSpeed(progress * 0.1);
-        settingsChanged = true;
-      }
+      // The stored speed never becomes zero. Progress 0 moves the bar back to 1 instead; that call
+      // returns here with progress 1 and stores 0.1, so the bar always shows the stored speed.
+      if (progress <= 0) {
+        seekBar.setProgress(1);
+        return;
+      }
+      // Converts tenths back to a speed: progress 15 gives 1.5.
+      settings.setCardSpeed(progress * 0.1);
+      settingsChanged = true;
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
